A login entry whose response had no user list changes when it is parcelled. Before the trip `getUserData()` returns null. Afterwards it returns an empty list, as if the server had answered that the account has no users. Code that receives the entry on the other side cannot tell the two answers apart.

A missing list should still be missing after parcelling, an empty list should still be empty, and a filled list should arrive unchanged. Callers will notice that `getUserData()` can now return null on an unparcelled entry. The comments should say so.

The `userData` field starts as null and is filled from `user_data`. With a response that lacks that key, Gson leaves the field alone, so null means the server sent no list. A response with an empty array gives an empty list, which means the server did answer and there are no users. The object therefore already holds two different states, and `getUserData()` hands out whichever one is stored.

The Parcel constructor collapses them. It first assigns a new `ArrayList` to `this.userData` and then calls `in.readList` to fill it. `readList` only appends what it finds to the list it is given, so it has no way to report that the written list was null. Whatever was written, the field ends up non-null. The comment on the getter even records this: non-null after unparceling, null on a default-constructed instance. That describes the symptom accurately, but it is not a sensible contract for a value that is only being carried from one place to another.

The writing side is fine. `writeToParcel` passes `this.userData` to `writeList`, which accepts null and records it as a negative count rather than as a count of zero. So the information is in the parcel, and only the reader throws it away. That settles where the fix belongs: I change how the list is read and leave the written layout exactly as it is.

The platform method that matches is `readArrayList`. It reads what `writeList` wrote, and its documented result is null when the written list was null. It consumes the same data as `readList` does, so the position in the parcel after this entry is the same as today. That matters because these entries are parcelled inside a list held by `LoginModel`, and anything following an entry has to start at the right place.

I considered writing an extra presence value before the list and branching on it in the constructor. It would work and would let `readList` stay, but it changes the layout to store something the parcel already says. I also considered going the other way and turning null into an empty list everywhere, in the getter or the setter. That would make the two sides agree, yet it would lose the distinction even for an entry that has never been parcelled, and it would change what `getUserData()` returns straight after the response is parsed.

`readArrayList` returns a raw `ArrayList`, so assigning it directly to a `List<LoginUserDatum>` gives an unchecked warning. I put the read into a small private static method, `readUserData`, which takes the result as `List<?>`, returns null if it is null, and otherwise copies the elements into a typed list with a cast for each. The cast also suits the rest of the constructor, where a misread value already fails at once with `ClassCastException` rather than later at some distant use. The copy costs one pass over what is probably a short list.

Take an entry with `companyId` 7 and `userData` null. Today `writeList` records the null, the constructor creates an empty `ArrayList`, `readList` adds nothing, and `getUserData()` returns a list of size 0. With the new read, `readArrayList` gives null, `readUserData` returns null, and `getUserData()` returns null, just as on the entry that was written. The three values read before the list come out as they do now.

Now take the same entry with two users. Today the constructor ends with an `ArrayList` of two elements in their original order. The new code reads two elements, creates a list with room for two, and adds them in the same order, so the caller sees the same thing. An empty list goes through the same path with a size of 0 and comes back as an empty, non-null list. A null element inside the list also survives, because casting null succeeds and `ArrayList` accepts it.

One property I want to keep is that the unparcelled list can be modified. The getter returns the stored list rather than a copy, so a caller might add to it or remove from it. `readUserData` returns an ordinary `ArrayList`, which keeps that possible whenever there is a list at all.

The visible consequence is for code that takes the list from an unparcelled entry and loops over it straight away. Such code has been protected by accident, and will now meet null where the response had no list. The same code would already fail on an entry that was never parcelled, so the requirement is not new, but the places that read users after a screen change still have to be checked. This is why I want the comments to be explicit and not leave it to be discovered.

Several comments need to follow. The one on the getter becomes false and has to be rewritten. The constructor comment should say that null comes back as null, and the one at the top of the file should mention that both states survive. I also want the meaning of null and empty stated at the field and at `setUserData`, since that is where someone would be tempted to treat them as interchangeable, and a short comment on `writeToParcel` saying that the null is written on purpose and read back by `readUserData`.

A test should write an entry to a `Parcel`, reset the data position to 0, and build a second entry from it through the Parcel constructor. Three cases pin the behaviour: `userData` null gives null, an empty list gives a non-null list of size 0, and two users give two elements in order. It is worth writing a marker integer after the entry in each case and reading it back, which shows that the new read stops at the same position. Since `Parcel` is a platform class, this has to run on a device or against a working simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one login response entry: an encryption key, a company id, a password hash and the list of
  * LoginUserDatum records for the account. It sits inside LoginModel's response list and is
- * parcelled as part of that list, with its own user list nested inside it.
+ * parcelled as part of that list, with its own user list nested inside it. A missing user list and
+ * an empty one are different answers from the server, and parcelling keeps them apart.
  */
 package com.welvetro.mobile.model.login;
 
@@ -23,6 +24,10 @@
 	private Integer companyId;
 	@SerializedName("password_hash")
 	private String passwordHash;
+	/**
+	 * Null when the response had no user list, empty when it had a list without users. Every way of
+	 * copying or carrying this object has to keep the two apart.
+	 */
 	@SerializedName("user_data")
 	private List<LoginUserDatum> userData = null;
 
@@ -32,14 +37,32 @@
 	/**
 	 * Reads encryptionKey, companyId, passwordHash, then userData, the same order writeToParcel
 	 * uses. A mismatch would cast a value of the wrong type, for example an Integer to String, and
-	 * throw ClassCastException.
+	 * throw ClassCastException. A user list that was null when written is null again here, and an
+	 * empty one is empty again.
 	 */
 	public LoginResponseObject(Parcel in) {
 		this.encryptionKey = (String) in.readValue(String.class.getClassLoader());
 		this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.passwordHash = (String) in.readValue(String.class.getClassLoader());
-		this.userData = new ArrayList<>();
-		in.readList(this.userData, LoginUserDatum.class.getClassLoader());
+		this.userData = readUserData(in);
+	}
+
+	/**
+	 * Reads the user list from the current position of the parcel. Returns null if the written list
+	 * was null, otherwise a modifiable list with the same elements in the same order. Parcel.readList
+	 * does not fit here: it only fills a list that already exists, so a null list would come back as
+	 * an empty one.
+	 */
+	private static List<LoginUserDatum> readUserData(Parcel in) {
+		List<?> users = in.readArrayList(LoginUserDatum.class.getClassLoader());
+		if (users == null) {
+			return null;
+		}
+		List<LoginUserDatum> result = new ArrayList<>(users.size());
+		for (Object user : users) {
+			result.add((LoginUserDatum) user);
+		}
+		return result;
 	}
 
 	/**
@@ -59,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the stored list rather than a copy. After unparceling it is a non-null ArrayList,
-	 * while a default-constructed instance holds null.
+	 * Returns the stored list rather than a copy. It is null when the response had no user list or
+	 * none was set, and this is the same before and after parcelling. Callers that loop over the
+	 * users have to allow for null on an unparcelled instance too.
 	 */
 	public List<LoginUserDatum> getUserData() {
 		return userData;
@@ -78,6 +102,10 @@
 		this.passwordHash = passwordHash;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Pass null for "no user list" and an empty list for
+	 * "no users"; the difference is kept when this object is parcelled.
+	 */
 	public void setUserData(List<LoginUserDatum> userData) {
 		this.userData = userData;
 	}
@@ -86,6 +114,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. A null user list is passed
+	 * to writeList as it is, which records it differently from an empty list; readUserData relies on
+	 * that to restore the null.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.encryptionKey);
 		dest.writeValue(this.companyId);
